The forgot-password screen does not remember which of its three steps the user has reached. If the fragment or its view is rebuilt, for example on rotation or on returning from the back stack, the panels go back to whatever the layout shows by default, even though the reset is halfway done. Each step's button also stays live while its request is in flight, so a second tap sends the same request again, such as a second OTP or a second password change. The screen should keep its step across recreation and accept only one request at a time.

Today the fragment has no notion of a current step. The three LinearLayouts, mLayoutDetails, mLayoutOtp and mLayoutPassword, are switched by pairs of setVisibility calls inside the success paths of password.getResult and OtpVerify.getResult. Nothing records that a switch happened. onCreateView inflates the layout, wires the listeners and returns, so whatever visibility the XML gives each panel is what the user sees after any rebuild. That XML probably shows only the details panel. A user who has received an OTP and then rotates the phone is put back on the mobile and email form. The "user_id" saved in SessionSave is still there, and the server has already sent an OTP.

Visibility is not part of the view state that Android saves and restores for EditTexts, so the typed text may survive a rotation while the panel choice does not. The same happens when the fragment's view is destroyed and recreated from the back stack. The fragment instance survives, but onCreateView re-inflates a fresh layout with the default panels.

The second weakness is that a tap fires the request directly. The inner classes start an APIService_Volley_JSON call in their constructors, and the buttons stay enabled until a reply comes. Tapping btnEnterDetails twice posts "forgot_password" twice, and probably sends two OTPs. Tapping btnConfirm again during the short "Password Changed successfully" snackbar posts a second "ftp_change_pwd/<user_id>/<otp_id>" with an OTP_ID that has already been used. Both problems come from the same missing piece: the fragment should know which step it is on and whether that step is waiting for the server.

I want the step to be explicit state. I will add an int mCurrentStep with three constants, STEP_DETAILS, STEP_OTP and STEP_PASSWORD, and one helper, showStep, that stores the step and sets all three panels in one go. The details panel becomes VISIBLE only for STEP_DETAILS, and each panel is GONE unless its step is current. Any value other than STEP_OTP or STEP_PASSWORD falls back to STEP_DETAILS, so a bad or unknown restored value cannot hide all three panels. The two success paths call showStep instead of their visibility pairs. onCreateView calls showStep(mCurrentStep) before returning the view, which makes a view rebuilt from the back stack land on the same panel, because the field lives on the fragment.

For recreation of the fragment itself I use the saved-instance Bundle and not SessionSave. Putting the step in SessionSave would make it outlive the screen. HomeFragment opens the screen with a new ForgotPassword() each time, and a fresh instance must start at the details panel, which a persisted step would break. So onSaveInstanceState puts mCurrentStep under a private key, and onCreate reads it back with STEP_DETAILS as the default when the Bundle is present. A recreated fragment then restores its step, and a brand-new one starts at details.

Restoring the OTP or password panel is only useful if the ids those steps need are still available. The resend and verify URLs read "user_id" from SessionSave, and the change URL also reads "OTP_ID". SessionSave is probably backed by persistent preferences, so those values survive rotation and probably process death too, and restoring the panel is safe. That assumption still has to be checked against SessionSave itself.

I am tightening the order in password.getResult. At present the panels switch before "user_id" is read from the message object. If that read throws, the JSONException is caught and printed, and the user is left on the OTP panel with no saved id. Resend and Submit would then build URLs from a missing value. With showStep called after saveSession, a reply without "user_id" leaves the user on the details panel. This matches the onClick comment that the OTP layout is only shown after the save. OtpVerify already saves "OTP_ID" before switching, so only the two visibility lines change there.

For in-flight requests I add a boolean mRequestPending and a helper, setRequestPending, that stores the flag and sets the enabled state of all four buttons to its opposite. One flag for the whole screen is enough. Only one panel is visible at a time, but resend and submit share the OTP panel. A resend racing a verify, or a verify racing a resend, is exactly the overlap I want to stop. Each inner class calls setRequestPending(true) in its constructor, just before execute, so every way a request is fired is covered without touching onClick. onCreateView also calls setRequestPending(mRequestPending), so a view rebuilt while a request is outstanding comes back with its buttons disabled.

Clearing the flag needs care about threads. In the valid-result branch, getResult already touches views directly, so it runs on the UI thread, and I clear the flag first in that branch, before the try. That way a parse failure swallowed by the catch blocks cannot leave the buttons disabled. The failure branch posts through forgotpasswordscreen.runOnUiThread, which suggests it may be called from another thread, so I clear the flag inside that Runnable next to the Snackbar. ResendOTP and OtpVerify follow the same pattern.

ConfirmPassword is the exception. On success the screen leaves when the short snackbar is dismissed, and re-enabling Confirm in that window is exactly what lets the second change request through. So in that class the valid branch keeps a local changed flag. It is set right after snackbar.show(), and after the catch blocks the pending flag is cleared only if changed is still false. A server error, a JSON failure, or an exception while building the snackbar re-enables the button. A real success keeps it disabled until the fragment is gone.

There are edge cases. If execute throws inside a constructor, the flag stays set. Today the callers of password and ConfirmPassword catch and print such exceptions. Disabled buttons there are no worse than a screen that silently did nothing, but it is a path a test could cover. I am also assuming the Volley service always reports back through getResult, with false on failure, which the failure branches suggest but which probably needs checking in APIService_Volley_JSON. A request that is outstanding while the activity is recreated replies to the old fragment instance. The new instance starts with the flag false and the restored step, and that reply does not reach the new instance. That is no worse than today, and handling it would need a retained fragment or a different callback model, which is beyond this screen's job.

Nothing a caller sees changes. The class name, the public constructor used by HomeFragment, the request URLs, the JSON bodies, the SessionSave keys and all the message texts stay as they are. The only visible differences are that buttons grey out while a request runs and that the panel survives a rebuild.

Here is an example. A user types 9876543210 and taps the details button, and the server replies with error false, user_id "42" and a success text. Today the OTP panel appears. After a rotation the default panels return, and a second tap on the details button is needed, which sends another OTP. With the new lines, mCurrentStep is 1 when the state is saved, onCreate reads 1 back, and onCreateView shows the OTP panel. Resend still builds "resend_otp/42" and Submit with 1234 still builds "ftp_otp/42/1234". In a second case, a double tap on Confirm today fires two posts. Now the first tap disables all four buttons, and after a success reply Confirm stays disabled until the snackbar dismisses and the home fragment takes over.

A test should pin down four things. Saving and recreating the fragment after each success restores the matching panel with the other two gone. A fresh instance shows only the details panel. Buttons are disabled between firing and reply on both the valid and the failure path. After a successful password change Confirm stays disabled, but after an error reply it is enabled again.

@@ -34,10 +34,26 @@
     private EditText mPhoneNumber,mEmailId,mOTP,mConfirmPassword,mNewPassword;
     private Button mSubmit,mConfirm,mEnterDetails, mResend;
     /**
-     * Only one of these panels is meant to be visible at a time. The only thing that moves the
-     * user forward is a server reply with "error" set to false.
+     * Only one of these panels is visible at a time, and showStep is the only place that switches
+     * between them. The only thing that moves the user forward is a server reply with "error" set
+     * to false.
      */
     private LinearLayout mLayoutDetails,mLayoutOtp,mLayoutPassword;
+    private static final int STEP_DETAILS = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "forgot_password_step";
+    /**
+     * The step whose panel is showing. It outlives the view, so a view rebuilt from the back stack
+     * comes back on the same panel, and it is put in the saved state so a recreated fragment does
+     * too.
+     */
+    private int mCurrentStep = STEP_DETAILS;
+    /**
+     * True from the moment a request is fired until its reply has been handled. The buttons stay
+     * disabled for that time.
+     */
+    private boolean mRequestPending = false;
     private CoordinatorLayout coordinatorLayout;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -56,6 +72,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the step it was on. A new one starts at the details panel.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_STEP, STEP_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
     }
 
     @Override
@@ -82,6 +108,10 @@
         mSubmit.setOnClickListener(this);
         mResend.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // The inflated layout only has default visibilities, so the remembered step and request
+        // state are applied to it here.
+        showStep(mCurrentStep);
+        setRequestPending(mRequestPending);
         return view;
     }
 
@@ -162,27 +192,56 @@
     }
 
     /**
+     * Shows the panel for the given step, hides the other two and remembers the step so it can be
+     * restored when the view or the fragment is rebuilt. An unknown step falls back to the details
+     * panel.
+     */
+    private void showStep(int step) {
+        if (step != STEP_OTP && step != STEP_PASSWORD) {
+            step = STEP_DETAILS;
+        }
+        mCurrentStep = step;
+        mLayoutDetails.setVisibility(step == STEP_DETAILS ? View.VISIBLE : View.GONE);
+        mLayoutOtp.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        mLayoutPassword.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply. While one is, every button is disabled, so
+     * a second tap cannot fire the same step again or start another one before the first answers.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mEnterDetails.setEnabled(!pending);
+        mSubmit.setEnabled(!pending);
+        mResend.setEnabled(!pending);
+        mConfirm.setEnabled(!pending);
+    }
+
+    /**
      * Handles step one: it sends the contact details and, on success, moves to the OTP panel.
      */
     private class password implements APIResult{
     public password(String URL, JSONObject jsonObject) {
         // The context is taken when the object is built. The service later reports back through
         // this object's getResult.
+        setRequestPending(true);
         new APIService_Volley_JSON(getContext(), this, jsonObject, false).execute(URL);
     }
 
     public void getResult(boolean isValidResult, final String result) {
         if (isValidResult) {
+            setRequestPending(false);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // On success the reply's "message" is an object holding "user_id" and a "success"
                 // text. On error "message" is read as a plain string.
                 if (!jsonObject.getBoolean("error")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("message");
-                    mLayoutDetails.setVisibility(View.GONE);
-                    mLayoutOtp.setVisibility(View.VISIBLE);
-                    // Saving "user_id" is what allows the resend and OTP-verify URLs to be built.
+                    // Saving "user_id" is what allows the resend and OTP-verify URLs to be built,
+                    // so the OTP panel is only shown once it is saved.
                     SessionSave.saveSession("user_id", jsonObject1.getString("user_id"),forgotpasswordscreen);
+                    showStep(STEP_OTP);
 
                     Snackbar.make(coordinatorLayout, jsonObject1.getString("success"), Snackbar.LENGTH_LONG).show();
                 }else {
@@ -194,10 +253,11 @@
             }
         } else {
             // The failure text in result is shown exactly as received. It is posted through the
-            // activity kept from onAttach, so it runs on the UI thread.
+            // activity kept from onAttach, so it and the button re-enabling run on the UI thread.
             forgotpasswordscreen.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setRequestPending(false);
                     Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
                 }
             });
@@ -212,19 +272,20 @@
      */
     private class OtpVerify implements APIResult{
         public OtpVerify(String URL) {
+            setRequestPending(true);
             new APIService_Volley_JSON(getContext(), this, null, true).execute(URL);
         }
 
         public void getResult(boolean isValidResult, final String result) {
             if (isValidResult) {
+                setRequestPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getBoolean("error")) {
                         // The "otp_id" from the reply's message object becomes the last path
                         // segment of the password-change URL.
                         SessionSave.saveSession("OTP_ID", jsonObject.getJSONObject("message").getString("otp_id"),forgotpasswordscreen);
-                        mLayoutOtp.setVisibility(View.GONE);
-                        mLayoutPassword.setVisibility(View.VISIBLE);
+                        showStep(STEP_PASSWORD);
 
                         Snackbar.make(coordinatorLayout, "OTP Verified. Please enter new password", Snackbar.LENGTH_LONG).show();
                     }else {
@@ -238,6 +299,7 @@
                     forgotpasswordscreen.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setRequestPending(false);
                             Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
                         }
                     });
@@ -247,15 +309,17 @@
 
     private class ResendOTP implements APIResult{
         public ResendOTP(String URL) {
+            setRequestPending(true);
             new APIService_Volley_JSON(getContext(), this, null, true).execute(URL);
         }
 
         /**
          * Shows the server's message whether or not "error" is set. The visible panel never
-         * changes here.
+         * changes here, but the buttons are enabled again either way.
          */
         public void getResult(boolean isValidResult, final String result) {
            if (isValidResult) {
+                setRequestPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getBoolean("error")) {
@@ -271,6 +335,7 @@
                 forgotpasswordscreen.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -284,11 +349,15 @@
      */
     private class ConfirmPassword implements APIResult{
         public ConfirmPassword(String URL, JSONObject jsonBody) {
+            setRequestPending(true);
             new APIService_Volley_JSON(getContext(), this, jsonBody, false).execute(URL);
         }
 
         public void getResult(boolean isValidResult, final String result) {
             if (isValidResult) {
+                // Set only once the success message is showing. Until the screen leaves, the
+                // buttons then stay disabled, so the used OTP_ID cannot be posted a second time.
+                boolean changed = false;
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getBoolean("error")) {
@@ -315,6 +384,7 @@
                                     }
                                 });
                         snackbar.show();
+                        changed = true;
 
                     }else {
                         Snackbar.make(coordinatorLayout, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
@@ -322,11 +392,15 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                }
+                if (!changed) {
+                    setRequestPending(false);
                 }
             }else {
                 forgotpasswordscreen.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
                     }
                 });
